The stagger list re-inflates rows it could reuse. The adapter reports a single view type, so the list hands any recycled row to any position. When the videos mix categories, for example TV next to music next to news, a recycled row often has the wrong layout. It is thrown away and a fresh one is inflated, sometimes on almost every scroll step. Each bind also builds a new image callback and a new click handler. Scrolling a mixed result list should reuse rows of the right layout and allocate as little as possible per bind. Tapping, placeholders and text must behave exactly as today.

getView runs for every row that scrolls into view, so whatever it does per call is paid constantly while the user flings through search results. Today it classifies the item by getTypeNum into one of three layouts: item_column_type_view, item_column_othertype_view or item_column_list. It then looks at the holder on the recycled view. If the holder lacks the field that marks the needed layout, it inflates a brand new row. The checks are typeView for the detailed layout, both typeView and subtitleView null for the othertype layout, and subtitleView for the list layout.

The cause of those throwaway inflations is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports one type, and the list keeps one scrap heap for all rows. Take a result list that alternates a TV item and a news item. A recycled type-view row arrives for the news position and fails the subtitleView check, so it is inflated anew. The next recycled row is then a list-layout row, and it arrives for a TV position and fails the typeView check. In the worst case nearly every bind inflates, the most expensive thing an adapter can do, and the discarded rows are left for the collector.

The direct fix is to tell the list the truth. With three view types, the list keeps a separate scrap heap per layout and only passes a convertView whose layout matches the position's type. The null-field checks and the re-inflation inside each else branch then become dead code, and each branch shrinks to "inflate if null, otherwise take the tag". I want getItemViewType to be the single place that maps getTypeNum to a layout. getView will ask it for the position's view type and branch on that, instead of repeating the VEDIO_TYPE comparisons. Otherwise the two copies of the classification could drift apart, and a mismatch would break recycling, because the list would hand a row of one layout to a branch expecting another.

The mapping keeps exactly the current grouping. TV, MOVIE, ANIMATION and VARIETY map to the detailed type, DOCUMENTARY, MUSIC, SPORT and ENTERTAINMENT to the othertype layout, and everything else, including negative or unknown numbers, to the list layout. The values are 0, 1 and 2 with a count of 3, which satisfies the requirement that getItemViewType return a value in the range from zero up to getViewTypeCount minus one. The count is a constant, which matters because the list reads it only once when the adapter is set.

I considered keeping the null checks as a safety net, but they would never fire under correct view types. They would only make the code claim a situation that cannot occur. I also considered passing the parent to inflate to get proper layout params. That changes how the rows measure, and it is not what this work is about, so inflate keeps its null root.

The second cost is allocation per bind. Every getView call creates an anonymous ImageLoadingListener capturing the final local placeholderRes, and an anonymous View.OnClickListener capturing the final local data. Both are then installed on the row, replacing the previous ones. For a fast fling that is two objects per row per bind, for behaviour that does not vary between binds except through the two captured values.

Both listeners can live on the holder instead and be created once, when the row is inflated. The holder gains a data field and a placeholderRes field. getView writes them on every bind, and the listeners read them at callback time. The click handler is installed on the row once in the holder constructor. getView then only sets holder.data and passes holder.imageListener to displayImage. StaggerViewHolder is a non-static inner class, so the click handler still reaches the adapter's context for the Intent and the Activity cast without any plumbing.

Reading the fields at callback time rather than capturing them is safe here. For the click handler, the row can only be tapped after getView has returned it, and by then holder.data is the item the row shows. That is the item the captured data pointed to before. The fallbacks are still worked out on tap, from picture to screenshot, name to videotitle and id to videoid, with videoType 0 only for a negative type number. The bundle keys and the extra play call when the context is DemandPlayActivity are unchanged.

The image listener could in principle fire after the row has been rebound. But placeholderRes is now fixed per layout: default_image_s for the detailed layout and default_image_l for the other two. Since a holder never changes layout under the new view types, the value it reads is the same one the captured local would have held. The image loader also cancels the earlier request for the same ImageView when displayImage is called again, so a stale completion for an old URL does not show anyway.

As an example, consider a position whose item has a TV type number and an empty year, with a recycled list-layout row as convertView. Today that row is discarded, a type-view row is inflated, the year row is set GONE, and two new listeners are built. Under the new view types, the list never offers a list-layout row for that position. It offers a type-view row from its own heap or null, and the existing holder is rebound: year row GONE, title and type name set, placeholder default_image_s, no new listener objects.

A news item with columnname "News" and playduration "30:00" still gets the subtitle 《News》  （30:00） and the large placeholder. It just no longer destroys a neighbouring layout's row to get one.

Comments have to follow the code. The file header says getView checks nulls to decide whether a recycled row fits, and the holder's Javadoc says the null fields record the layout for getView's reuse test. Both become false, so they now describe the three view types and the per-row listeners instead. The comment on the old final local placeholderRes goes with it. The comment inside onLoadingStarted now says the placeholder is set by getView for the row's layout. The comment that introduced the click listener moves with it into the holder.

Nothing a caller touches changes. The constructor taking a Context, setItems and getCount behave as before, so the search screen that creates the adapter with its activity and calls setItems with its video list gets the same rows. The holder constructor keeps its signature.

A test should pin down the recycling contract. getItemViewType should return the same value for items of the same group and different values across groups. getViewTypeCount should be 3. getView, given a convertView previously returned for a position of the same view type, should return that same View instance rather than a new one, for each of the three layouts. A tap test should check that a row rebound from one item to another opens the play screen with the second item's title, id and sub-type. That proves the shared click handler reads the current data rather than the first item it was created with.

@@ -2,9 +2,10 @@
  * Adapter that picks one of three row layouts for each video by its type number. TV, movie,
  * animation and variety items use item_column_type_view with optional type, year, region and actor
  * rows. Documentary, music, sport and entertainment items use item_column_othertype_view, and
- * every other type uses item_column_list. One holder class serves all three layouts: lookups for
- * ids a layout lacks return null, and getView checks those nulls to decide whether a recycled row
- * fits the needed layout. Posters and click targets fall back from picture, name and id to
+ * every other type uses item_column_list. The three layouts are reported as separate view types,
+ * so a recycled row always has the layout its position needs. One holder class serves all three
+ * layouts, with null lookups for ids a layout lacks, and keeps listeners made once per row. Posters
+ * and click targets fall back from picture, name and id to
  * screenshot, video title and video id.
  */
 package com.torvenia.mobiletv.ui.adapter;
@@ -64,13 +65,43 @@
 		return position;
 	}
 
+	// View types reported to the list so it only hands back rows of the matching layout.
+	private static final int VIEW_TYPE_DETAIL = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
+	private static final int VIEW_TYPE_LIST = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = items.get(position).getTypeNum();
+		if (type == VEDIO_TYPE.TV || type == VEDIO_TYPE.MOVIE
+				|| type == VEDIO_TYPE.ANIMATION || type == VEDIO_TYPE.VARIETY) {
+			return VIEW_TYPE_DETAIL;
+		} else if (type == VEDIO_TYPE.DOCUMENTARY || type == VEDIO_TYPE.MUSIC
+				|| type == VEDIO_TYPE.SPORT || type == VEDIO_TYPE.ENTERTAINMENT) {
+			return VIEW_TYPE_OTHER;
+		}
+		return VIEW_TYPE_LIST;
+	}
+
 	/**
-	 * findViewById returns null for ids missing from the inflated layout, so the null fields
-	 * record which layout a holder came from: the type layout has typeView, the list layout has
-	 * subtitleView, and getView treats a holder with neither as the othertype layout.
+	 * findViewById returns null for ids missing from the inflated layout, so only the fields of
+	 * the holder's own layout are set. Because each layout is its own view type, a holder is only
+	 * ever rebound to items of its layout. The click and image listeners are made once per row and
+	 * read data and placeholderRes, which getView updates on every bind.
 	 */
 	class StaggerViewHolder {
 		final ColumnStaggerAdapter adapter;
+		DemandColumnVideoNewData data;
+		// The small default for the detailed layout and the large default for the other two.
+		int placeholderRes;
+		final View.OnClickListener clickListener;
+		final ImageLoadingListener imageListener;
 		ImageView poster;
 		TextView titleView;
 		TextView subtitleView;
@@ -111,6 +142,89 @@
 			actorLayout = (LinearLayout) itemView
 					.findViewById(R.id.item_column_detail_type_view_actor);
 
+			imageListener = new ImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					ImageView iv = (ImageView) view;
+					// Placeholder set by getView for this row's layout, applied on start, on
+					// failure and on a null bitmap.
+					iv.setImageResource(placeholderRes);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					ImageView iv = (ImageView) view;
+					iv.setImageResource(placeholderRes);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+					if (loadedImage == null) {
+						ImageView iv = (ImageView) view;
+						iv.setImageResource(placeholderRes);
+					}
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+				}
+			};
+
+			// The fallbacks are worked out again from the currently bound data when the row is
+			// tapped, and the sub-type carries the raw type number.
+			clickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String imagePath = data.getPicture();
+					if (imagePath == null || imagePath.length() == 0) {
+						imagePath = data.getScreenshot();
+					}
+					int type = data.getTypeNum();
+					int videoType = -1;
+					// Only a negative type number sends type 0; any other sends -1. For example,
+					// typeNum -1 sends type 0 with sub-type -1, the same pair the grid and list
+					// adapters send.
+					if (type < 0) {
+						videoType = 0;
+					}
+
+					// Name and id fall back to the video title and video id when they are null
+					// or empty.
+					String title = data.getName();
+					if (title == null || title.length() == 0) {
+						title = data.getVideotitle();
+					}
+
+					String id = data.getId();
+					if (id == null || id.length() == 0) {
+						id = data.getVideoid();
+					}
+
+					Intent intent = new Intent(context, DemandPlayActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("videoTitle", title);
+					bundle.putString("videoId", id);
+					bundle.putInt("videoType", videoType);
+					bundle.putInt("videoSubType", type);
+					bundle.putString("videoImg", imagePath);
+					intent.putExtra("bundle", bundle);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+
+					Activity activity = (Activity) context;
+					// When this adapter runs inside the play activity, that instance also plays
+					// the tapped item by the same id and title.
+					if (activity.getClass().getName()
+							.equals("com.torvenia.mobiletv.ui.demand.play.DemandPlayActivity")) {
+						((DemandPlayActivity) activity).playVideo(id, title);
+					}
+				}
+			};
+			itemView.setOnClickListener(clickListener);
 		}
 
 	}
@@ -119,13 +233,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StaggerViewHolder holder;
 		View convertViewTemp = convertView;
-		// Final so the image listener can capture it: the small default for the detailed layout
-		// and the large default for the other two.
-		final int placeholderRes;
 		final DemandColumnVideoNewData data = items.get(position);
-		int type = data.getTypeNum();
-		if (type == VEDIO_TYPE.TV || type == VEDIO_TYPE.MOVIE
-				|| type == VEDIO_TYPE.ANIMATION || type == VEDIO_TYPE.VARIETY) {
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_DETAIL) {
 			if (convertViewTemp == null) {
 				convertViewTemp = LayoutInflater.from(context).inflate(
 						R.layout.item_column_type_view, null);
@@ -133,16 +243,9 @@
 				convertViewTemp.setTag(holder);
 
 			} else {
+				// The list only passes back rows of the same view type, so this row already has
+				// the detailed layout.
 				holder = ((StaggerViewHolder) convertViewTemp.getTag());
-				// The adapter reports one view type, so the list may pass back a row from another
-				// layout; a holder without typeView did not come from the detailed layout and gets
-				// a new inflation.
-				if (holder.typeView == null) {
-					convertViewTemp = LayoutInflater.from(context).inflate(
-							R.layout.item_column_type_view, null);
-					holder = new StaggerViewHolder(this, convertViewTemp);
-					convertViewTemp.setTag(holder);
-				}
 			}
 			// Each detail row is hidden with GONE when its value is null or empty, so a reused row
 			// does not keep a stale value; for example, year "" hides yearLayout while a set type
@@ -177,25 +280,17 @@
 			holder.titleView.setText(data.getName());
 			holder.typeNameView.setText(data.getTypeName());
 
-			placeholderRes = R.drawable.default_image_s;
-
-		} else if (type == VEDIO_TYPE.DOCUMENTARY || type == VEDIO_TYPE.MUSIC
-				|| type == VEDIO_TYPE.SPORT || type == VEDIO_TYPE.ENTERTAINMENT) {
+			holder.placeholderRes = R.drawable.default_image_s;
+
+		} else if (viewType == VIEW_TYPE_OTHER) {
 			if (convertViewTemp == null) {
 				convertViewTemp = LayoutInflater.from(context).inflate(
 						R.layout.item_column_othertype_view, null);
 				holder = new StaggerViewHolder(this, convertViewTemp);
 				convertViewTemp.setTag(holder);
 			} else {
+				// A recycled row of this view type always has the othertype layout.
 				holder = ((StaggerViewHolder) convertViewTemp.getTag());
-				// A row with either typeView or subtitleView came from one of the other two
-				// layouts and cannot be reused here.
-				if (holder.typeView != null || holder.subtitleView != null) {
-					convertViewTemp = LayoutInflater.from(context).inflate(
-							R.layout.item_column_othertype_view, null);
-					holder = new StaggerViewHolder(this, convertViewTemp);
-					convertViewTemp.setTag(holder);
-				}
 			}
 
 			// With no type name, the row shows the video title and the label "未知"; otherwise it
@@ -208,7 +303,7 @@
 				holder.typeNameView.setText(data.getTypeName());
 			}
 
-			placeholderRes = R.drawable.default_image_l;
+			holder.placeholderRes = R.drawable.default_image_l;
 
 		} else {// 其他
 			if (convertViewTemp == null) {
@@ -217,21 +312,16 @@
 				holder = new StaggerViewHolder(this, convertViewTemp);
 				convertViewTemp.setTag(holder);
 			} else {
+				// A recycled row of this view type always has the list layout, which carries
+				// subtitleView set below.
 				holder = ((StaggerViewHolder) convertViewTemp.getTag());
-				// Only the list layout carries subtitleView, and this branch sets it below.
-				if (holder.subtitleView == null) {
-					convertViewTemp = LayoutInflater.from(context).inflate(
-							R.layout.item_column_list, null);
-					holder = new StaggerViewHolder(this, convertViewTemp);
-					convertViewTemp.setTag(holder);
-				}
 			}
 			holder.titleView.setText(data.getVideotitle());
 			// Example: column "News" and duration "30:00" give 《News》  （30:00）.
 			holder.subtitleView.setText("《" + data.getColumnname() + "》  （"
 					+ data.getPlayduration() + "）");
 
-			placeholderRes = R.drawable.default_image_l;
+			holder.placeholderRes = R.drawable.default_image_l;
 
 		}
 
@@ -241,88 +331,10 @@
 			imagePath = data.getScreenshot();
 		}
 
+		// The row's click listener, set once when it was inflated, reads the item bound here.
+		holder.data = data;
 		ImageLoader.getInstance().displayImage(imagePath, holder.poster,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						ImageView iv = (ImageView) view;
-						// Placeholder from the branch above, applied on start, on failure and on a
-						// null bitmap.
-						iv.setImageResource(placeholderRes);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						ImageView iv = (ImageView) view;
-						iv.setImageResource(placeholderRes);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						if (loadedImage == null) {
-							ImageView iv = (ImageView) view;
-							iv.setImageResource(placeholderRes);
-						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
-		// The fallbacks are worked out again from data when the row is tapped, and the sub-type
-		// carries the raw type number.
-		convertViewTemp.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String imagePath = data.getPicture();
-				if (imagePath == null || imagePath.length() == 0) {
-					imagePath = data.getScreenshot();
-				}
-				int type = data.getTypeNum();
-				int videoType = -1;
-				// Only a negative type number sends type 0; any other sends -1. For example,
-				// typeNum -1 sends type 0 with sub-type -1, the same pair the grid and list
-				// adapters send.
-				if (type < 0) {
-					videoType = 0;
-				}
-
-				// Name and id fall back to the video title and video id when they are null or
-				// empty.
-				String title = data.getName();
-				if (title == null || title.length() == 0) {
-					title = data.getVideotitle();
-				}
-
-				String id = data.getId();
-				if (id == null || id.length() == 0) {
-					id = data.getVideoid();
-				}
-
-				Intent intent = new Intent(context, DemandPlayActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("videoTitle", title);
-				bundle.putString("videoId", id);
-				bundle.putInt("videoType", videoType);
-				bundle.putInt("videoSubType", type);
-				bundle.putString("videoImg", imagePath);
-				intent.putExtra("bundle", bundle);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-
-				Activity activity = (Activity) context;
-				// When this adapter runs inside the play activity, that instance also plays the
-				// tapped item by the same id and title.
-				if (activity.getClass().getName()
-						.equals("com.torvenia.mobiletv.ui.demand.play.DemandPlayActivity")) {
-					((DemandPlayActivity) activity).playVideo(id, title);
-				}
-			}
-		});
+				holder.imageListener);
 
 		return convertViewTemp;
 
